A specialty id of 0 that is passed explicitly to this key is reported as not set through the EMF reflective protocol. A key built with "123" and 0 answers false for feature 1, exactly like a key whose id was never assigned, so reflective code cannot tell a complete key from a half-filled one. An id assigned through the constructor or the setter should count as set whatever its value, 0 included. A fresh key, or one whose id has been unset, should still report it as not set and read 0. Column mappings and the string part stay as they are.

The key has two parts, and the reflective protocol treats them with the same idea: a part is set when its value differs from its default. For the string that works, because the default is null and null is not a legitimate value of a non-null column. For the id it does not work, because the default is 0 and 0 is also an ordinary long that a caller can hand over.

The fault sits in eIsSet. Case 1 returns specialtyId != SPECIALTY_ID_EDEFAULT, and the comment above it already admits the consequence: after constructing the key with "123" and 0, eIsSet(1) is false although the id was passed. The information is lost earlier than that, though. The constructor and the setter both store only the number, so by the time eIsSet runs there is nothing left to consult that would separate an assigned 0 from an initial 0.

That matters because EMF code leans on eIsSet to decide whether a feature has content. Generic copying, comparing and saving typically skip or treat differently a feature that says it is unset. For an ordinary attribute with a default that is a harmless economy, but here the feature is half of a key, and a complete key that claims one half is missing is misleading.

Since the value alone cannot answer the question, I need one more piece of state: a boolean that says the id was assigned. EMF has a known convention for this, a companion field with the ESet suffix, so I call it specialtyIdESet. The constructor that takes both parts turns it on, the setter turns it on, and unsetting turns it off.

I consider two alternatives. One is to move the default to a value such as -1, so that 0 no longer collides. That changes what a fresh or unset key returns from its getter, and it only moves the collision to another number. The other is to turn the field into a nullable Long. The getter and setter use the primitive long, so the null would have to be translated at every boundary, and changing the accessor types would reach into the mapping and the callers. A separate boolean leaves every signature and every stored value alone.

In eIsSet I keep the old comparison and join it to the flag with an or: specialtyIdESet || specialtyId != SPECIALTY_ID_EDEFAULT. A non-default id can only be there because something put it there, so it should count as set even if it arrived without passing through the setter. That could happen if a persistence provider writes the field directly. The visible effect is that every answer that is true today remains true, and only the assigned 0 moves from false to true.

The unset path needs care. At present eUnset case 1 calls setSpecialtyId(SPECIALTY_ID_EDEFAULT). Once the setter marks the id as assigned, that call would leave a key that has just been unset reporting its id as set, which is the opposite of what the method promises. So unsetting gets its own small private method that restores the default and clears the flag, and case 1 calls that. Case 0 can go on using the string setter with null, since the string carries no flag.

The persistence side deserves a thought, because this class is embeddable and any new member could be taken for a column. The string's column annotation sits on its getter, so mapping probably goes by property and a plain field would be ignored. I still declare the flag transient, which keeps it out of the mapping under field access as well. For the same reason I add no boolean accessor with an is prefix, as a provider reading properties could pick it up as a persistent attribute with no matching column.

Take the key built with "123" and 0. Under the present lines the constructor stores 0, eIsSet(1) evaluates 0 != 0 and returns false. Under the new lines the constructor stores 0 and also sets specialtyIdESet, so eIsSet(1) evaluates true || false and returns true. The getter returns 0 in both cases, so nobody who reads the id sees a different number.

Now take an empty key on which setSpecialtyId(42) is called, followed by setSpecialtyId(0). Today eIsSet(1) is true after the first call and false after the second, so an ordinary assignment silently acts as an unset. With the flag it stays true after both. If eUnset(1) follows, the value goes to 0 and the flag to false, and eIsSet(1) is false again. That makes unsetting the way to drop an assigned id, which is what the protocol has a separate operation for.

The callers I know of are not disturbed. The factory creates the key with the no-argument constructor, which assigns nothing, so the flag keeps its initial false and the key starts out with its id unset, as it does today. The DAO compares both parts through their getters when it looks a row up, and the getters are untouched by this.

Reflective writing probably goes through the setter, in which case setting feature 1 to 0L is covered without further work; that is worth confirming with a test and not just assuming. The same goes for rows loaded from the database: if the provider uses the setter, a stored 0 reads as set after loading, and if it writes fields directly, a stored 0 still reads as unset while any other id reads as set, which is no worse than now.

Some comments become false and have to follow. The header says the defaults drive both eUnset and eIsSet, which no longer holds for the id, so it should explain that assignment is remembered apart from the value. The comment in eIsSet describes the faulty behaviour as a given and has to describe the new rule instead. I also state on the constructor and the setter that 0 counts, because a reader would otherwise expect the usual comparison with the default.

A test should pin down the pairs that used to collapse. A fresh key gives false for feature 1, and a key built with "123" and 0 gives true. Assigning 0 on a fresh key gives true, both directly and reflectively. Unsetting after assigning 0, and after assigning 42, gives false with the getter back at 0, and assigning 0 once more after that gives true. A non-zero id gives true throughout. For the string, a null still reads as unset and "123" as set, which guards against the flag logic leaking into case 0.

@@ -2,7 +2,10 @@
  * Holds the two-part key of a mapping row: a last3charNihii string, mapped as a non-null column of
  * length 3, and a non-null long specialtyId. The class is embeddable so the mapping entity can
  * store it inline. It also implements the EMF reflective feature protocol, with ID 0 for the
- * string and ID 1 for the id. The defaults, null and 0, drive both eUnset and eIsSet.
+ * string and ID 1 for the id. The defaults, null and 0, are the values that eUnset puts back. The
+ * string counts as set when it differs from its default. For the id that is not enough, because 0
+ * is also a value a caller can assign, so the class remembers separately whether the id was
+ * assigned.
  */
 package be.seldetor.emr.common.lookup;
 
@@ -29,10 +32,14 @@
 	/**
 	 * Sets both key parts at once. No length or null check is made here; the length 3 and non-null
 	 * rules exist only on the column mappings.
+	 * <p>
+	 * The id counts as set afterwards whatever its value, so a key built with an id of 0 is not
+	 * mistaken for one whose id is still missing.
 	 */
 	public Map3CharNihiiToSpecialtyPK(final String last3charNihii, final long specialtyId) {
 		this.last3charNihii = last3charNihii;
 		this.specialtyId = specialtyId;
+		this.specialtyIdESet = true;
 	}
 
 	/**
@@ -59,6 +66,17 @@
      */
     private long specialtyId;
 
+    /**
+     * Whether the '{@link #getSpecialtyId() <em>Specialty Id</em>}' attribute has been assigned.
+     * The value alone cannot tell this, because an assigned 0 equals the default.
+     * <p>
+     * The field is transient so that it is never taken for a column of the key. It has no accessor
+     * for the same reason: a boolean getter could be read as a persistent property.
+     * @see #setSpecialtyId(long)
+     * @see #eIsSet(int)
+     */
+    private transient boolean specialtyIdESet;
+
     @Column(name = "LAST3CHAR_NIHII", nullable = false, length = 3)
     public String getLast3charNihii() {
         return last3charNihii;
@@ -73,8 +91,22 @@
         return specialtyId;
     }
 
+    /**
+     * Assigns the id and marks it as set. This holds for 0 as well, so assigning the default value
+     * is not a way to unset the id; eUnset is.
+     */
     public void setSpecialtyId(final long specialtyId) {
         this.specialtyId = specialtyId;
+        this.specialtyIdESet = true;
+    }
+
+    /**
+     * Puts the id back to its default and forgets that it was ever assigned, which is the state
+     * the no-argument constructor leaves.
+     */
+    private void unsetSpecialtyId() {
+        this.specialtyId = SPECIALTY_ID_EDEFAULT;
+        this.specialtyIdESet = false;
     }
 
     @Override
@@ -111,7 +143,8 @@
                 setLast3charNihii(LAST3CHAR_NIHII_EDEFAULT);
                 return;
             case 1:
-                setSpecialtyId(SPECIALTY_ID_EDEFAULT);
+                // Not done through the setter, which would mark the default value as assigned.
+                unsetSpecialtyId();
                 return;
         }
         super.eUnset(featureID);
@@ -123,10 +156,11 @@
             case 0:
                 return LAST3CHAR_NIHII_EDEFAULT == null ? last3charNihii != null : !LAST3CHAR_NIHII_EDEFAULT.equals(last3charNihii);
             case 1:
-                // Because the default is 0, an id of 0 reads as not set. For example, after new
-                // Map3CharNihiiToSpecialtyPK("123", 0), eIsSet(1) returns false even though the id
-                // was passed explicitly.
-                return specialtyId != SPECIALTY_ID_EDEFAULT;
+                // An assigned id is set even when it equals the default. For example, after new
+                // Map3CharNihiiToSpecialtyPK("123", 0), eIsSet(1) returns true, while after the
+                // no-argument constructor it returns false. The comparison with the default covers
+                // an id that was written to the field without going through the setter.
+                return specialtyIdESet || specialtyId != SPECIALTY_ID_EDEFAULT;
         }
         return super.eIsSet(featureID);
     }
